When the daily task screen has no rows, because the first load failed or the server returned an empty list, it stays blank and gives no hint of what happened. Users should see whether tasks are still loading, could not be loaded, or simply do not exist right now, and should be able to tap that message to try again. Rows already on screen must survive a failed reload.

The task list request has three outcomes, and only one of them is visible. A good reply refills mTaskData and hands it to mTaskAdapter. Any other reply falls past the if without a trace, and onFailure only calls super and writes to the log under the "task" tag. If rows are already showing, that is acceptable, because the old ones remain. If there are none, the user faces an empty area that looks the same whether the request is running, has failed, or succeeded with zero tasks.

The adapter already knows when it has no data, and the adapter library it builds on accepts an empty view for exactly that state. I prefer that to toggling the visibility of a separate view, since I would then have to keep a second condition in step with the list on every reload. A toast on failure would be smaller, but it vanishes and leaves the blank screen behind, and it would also appear over perfectly usable rows. A single TextView built in code is enough, so no new layout resource is needed.

The view starts with a loading text. A good reply sets the text for an empty list just before setNewData, which only matters if the list really is empty. Any other reply, and onFailure, set the failure text. Take a reply with status 200 and an empty list: today the adapter receives zero rows and nothing is drawn, whereas afterwards the screen says 暂无任务，点击刷新. Take a first load that fails on the network: today there is only a log line, whereas afterwards the screen says 任务加载失败，点击重试. With five rows showing and a failed reload, the text changes on a view that is not displayed, and the five rows stay because mTaskData is not touched on that path.

Tapping the message puts the loading text back and calls getTask, the same method the reward dialog's refreshData uses. I guard the tap with Util.isFastClick so that an impatient double tap does not probably send the request twice. The view has to exist before any reply arrives, so I create it at the end of init. The comment saying that failures are only logged stops being true and needs rewording. One thing still has to be checked: whether RequestCallBack routes every HTTP error to one of these two callbacks. If it does not, the loading text would remain after such an error, though a tap would still retry.

Tests should pin down the message for an empty good reply, for a reply with another status and for a network failure, each starting from an empty list. They should also confirm that a failure with rows present leaves those rows in the adapter, and that a tap on the message restores the loading text and requests the list again.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -282,8 +283,35 @@
                 getTask();
             }
         });
-
-    }
+        initEmptyView();
+
+    }
+
+    /**
+     * Shown by the adapter in place of the list while there are no rows; getTask keeps its text
+     * up to date.
+     */
+    private TextView emptyView;
+
+    /**
+     * Builds the message for an empty list. A tap on it requests the tasks again.
+     */
+    private void initEmptyView() {
+        int padding = dip2px(context, 40);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载任务…");
+        emptyView.setOnClickListener(view -> {
+            if (Util.isFastClick()){
+                return;
+            }
+            emptyView.setText("正在加载任务…");
+            getTask();
+        });
+        mTaskAdapter.setEmptyView(emptyView);
+    }
+
     /**
      * Sends two independent requests whose replies can arrive in either order: the task list and
      * the invitation poster URL.
@@ -297,15 +325,19 @@
                     // old rows on screen.
                     mTaskData.clear();
                     mTaskData.addAll(response.body().getData());
+                    emptyView.setText("暂无任务，点击刷新");
                     mTaskAdapter.setNewData(mTaskData);
+                }else {
+                    emptyView.setText("任务加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskListModel> call, Throwable t) {
                 super.onFailure(call, t);
-                // Failures are only logged under the "task" tag.
+                // Logged under the "task" tag; the message is visible only when there are no rows.
                 Log.d("task",t.toString());
+                emptyView.setText("任务加载失败，点击重试");
             }
         });
 
